Config text does not survive being saved to a file and loaded again. What comes back always ends in a line separator, even if the saved text had none, and Windows or mixed line endings are rewritten to the system's own. Both directions also rely on the platform's default charset, so non-ASCII text can be damaged where that default is not UTF-8.

Loading should return exactly the text that was saved, whatever its line endings and on any platform, so that callers can trust, compare or hash it. The IOException behaviour should stay as it is.

The load helper and the save helper are meant to be a pair, but they are not inverses of each other. saveOperaCfgContent writes the string as given, while loadOperaCfgContent takes the file apart with readLine and rebuilds it. readLine strips the terminator and does not say which one it was, or whether the last line had one at all. The loop then appends System.lineSeparator() after every line, the last included, so the original endings are lost at that point and cannot be recovered further on.

Two inputs show it on a system whose separator is "\n". If "a\nb" is saved, the file holds those three characters, but loading gives "a\nb\n". If "a\r\nb" is saved, loading also gives "a\nb\n", so two different saved texts become indistinguishable. Text that already ends in "\n" and uses nothing else comes back intact, and so does an empty file, which makes the defect easy to miss. With the characters copied as they stand, the first input gives "a\nb" and the second gives "a\r\nb".

The second half of the problem is encoding. FileReader and FileWriter, built from just a File, use the platform default charset. On Android that default is UTF-8, so nothing goes wrong there, but a local JVM test run can have another one. With windows-1252 as the default, a Chinese character in the config has no encoding and is written as a question mark, which no reader can undo. Accented letters do survive a round trip on that same machine, yet the file becomes unreadable as UTF-8 elsewhere. Naming StandardCharsets.UTF_8 on both sides removes that dependency, and the class already imports it.

For the loop, I considered keeping readLine and trimming one separator from the end. That would repair "a\nb" but break text that really ends in a newline, and it would still rewrite "\r\n". Reading into a char buffer and appending only the count returned avoids any decision about lines, and it is no longer than the loop it replaces. I read characters and not raw bytes because the decoder then deals with multi-byte sequences that straddle a buffer boundary, so no chunk can split one.

The charset overloads of FileReader and FileWriter would be tidier, but they arrived in a later Java release and I would not count on them being available on older Android versions. Wrapping FileInputStream in InputStreamReader, and FileOutputStream in OutputStreamWriter, works everywhere. Error handling keeps its shape: opening a missing file still throws FileNotFoundException, which is an IOException, opening the output stream still truncates an existing file, and try-with-resources still closes the reader and the writer.

Callers notice one thing, namely that the loaded string no longer carries an added separator or normalised endings. OperaCfgImpl saves the content of a fetched config to a temp file and later loads the current config file into a string. That string is probably parsed as config data, for which a trailing newline is irrelevant, but it still has to be checked that nothing there depends on the extra separator. Both signatures stay as they are, so the calls compile unchanged.

Files already on devices need no migration. On Android they were written as UTF-8 and are read as UTF-8, and their bytes are not touched by loading. Only a file written under a different default charset, most likely on a developer's machine, could decode differently, and such a file was never portable anyway. The comments that describe the trailing separator and FileWriter's truncation have to change too, since both would be false afterwards, and the class description should state the round-trip promise.

A test should save and load through a temporary file and compare for equality. The useful cases are "a\nb", "a\r\nb", text with a final newline, the empty string, and a string with Chinese characters longer than 1024 characters so that the loop runs more than once. Running it once with a non-UTF-8 default charset would pin the encoding half as well.

@@ -3,7 +3,9 @@
  * Base64-encodes it, and decompressGzipContent reverses this. Neither throws; both return an empty
  * string on null or failure, so callers such as OperaCfgData treat an empty result as "not
  * converted" and keep the raw text. The read, write and rename helpers pass IOException on to the
- * caller, while deleteFileSafely ignores whether deletion worked.
+ * caller, while deleteFileSafely ignores whether deletion worked. Config files are written and read
+ * as UTF-8 on every platform, and loadOperaCfgContent returns the text just as saveOperaCfgContent
+ * received it, line endings included.
  */
 package com.heytap.msp.kit.operacfg.base;
 
@@ -15,10 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -98,13 +102,16 @@
 
   public static String loadOperaCfgContent(File configFile) throws IOException {
     StringBuilder contentBuilder = new StringBuilder();
-    try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        contentBuilder.append(line);
-        // A separator follows every line, including the last: a file holding "a\nb" comes back as
-        // "a", separator, "b", separator, and \r\n endings are normalised to the system separator.
-        contentBuilder.append(System.lineSeparator());
+    // The charset is named because the platform default may differ from the UTF-8 that
+    // saveOperaCfgContent writes.
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8))) {
+      char[] buffer = new char[1024];
+      int charsRead;
+      // Characters are copied as they stand, not line by line: readLine drops the terminators, so
+      // the original endings and a missing final newline could not be restored afterwards.
+      while ((charsRead = reader.read(buffer)) != -1) {
+        contentBuilder.append(buffer, 0, charsRead);
       }
     }
     return contentBuilder.toString();
@@ -133,9 +140,10 @@
   }
 
   public static void saveOperaCfgContent(File configFile, String content) throws IOException {
-    // FileWriter truncates any existing file; try-with-resources flushes and closes the writer
-    // even if write throws.
-    try (BufferedWriter writer = new BufferedWriter(new FileWriter(configFile))) {
+    // FileOutputStream truncates any existing file; try-with-resources flushes and closes the
+    // writer even if write throws. The charset must stay the same as in loadOperaCfgContent.
+    try (BufferedWriter writer = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(configFile), StandardCharsets.UTF_8))) {
       writer.write(content);
     }
   }
